A milestone that has been read back from the cache carries no task list infos, so saving it again skips all of its links. A changed set of tags, responsible parties or followers on such a milestone therefore never reaches the link rows. Callers need a way to store any chosen combination of those three link sets for an already cached milestone, leaving the sets they do not choose, and the task list links, untouched. An empty choice should do nothing. Full saves must keep writing the same links in the same order as today.

The links of a milestone are written in one place, insertRelated, which the save calls as a hook. Its first step is a type check: if the item is not a MilestoneWithTaskLists, it returns at once. Only after that check does it store the task lists, then the tags, the responsibles and the followers. So the type of the object decides whether any link is written, and the decision is the same for all four link sets.

For task lists that check makes sense, because a milestone from the cache holds no task list infos and its stored links should survive. Tags, responsibles and followers do not depend on those infos, yet they are skipped along with them. A caller who loads a milestone, changes its tags and saves it gets no exception, and the tag links stay as they were. There is no public way around this, because the code that rewrites a single link set is only reached from insertRelated.

Take a cached milestone with id 7 whose tag links point to tags 1 and 2. The caller reads it, sets tags to the tags 2 and 3, and saves it. Under the present lines insertRelated returns at the type check, and the rows are still (7, 1) and (7, 2). With the new operation the caller passes the same object and names TAGS. The tag links are deleted and reinserted, which leaves (7, 2) and (7, 3), and nothing is written for responsibles, followers or task lists.

The tempting alternative is to move the type check so that it guards only saveTaskLists and lets the other three steps run for every milestone. I reject that because of loadRelations, which fills tags and taskListIds but neither responsiblePartyIds nor changeFollowerIds. Those two lists may well be empty on a milestone from the cache, although whether its own row supplies them still has to be checked. Since each link set is deleted before it is reinserted, an empty list would wipe the stored rows during an ordinary save. The cache cannot tell a list that was cleared on purpose from one that was never loaded.

The caller does know the difference, so the caller should name the sets. I add a nested enum, LinkSet, with TAGS, RESPONSIBLES and FOLLOWERS, and a public updateLinks that takes a milestone and a Set of those values. Three separate public methods would also work, but a set lets one call cover any combination, and it gives the full save a natural way to ask for all three. Java callers can use it too, through MilestoneCache.LinkSet.

Task lists stay out of the enum deliberately. Their links belong with the infos that saveTaskLists stores first, and a plain Milestone has no infos to store. Offering the value anyway would invite links to task lists that the database may not hold. The comment on the enum says this, so that nobody reads the missing value as an oversight.

insertRelated can then hand its last three steps to updateLinks with every LinkSet value. The order is fixed by the sequence of checks inside updateLinks, not by the iteration order of the set, so a full save still does tags, then responsibles, then followers, after the task lists. For a MilestoneWithTaskLists with followers 2 and 3, both the present and the new lines call replaceTags, replaceResponsibleLinks and replaceFollowerLinks once each, with the same item. The early return for other milestones stays where it is.

Some edge cases deserve a comment in the code. An empty set matches none of the checks, so nothing is written. A named set whose list is empty clears the stored links, which is the right result when the caller removed the last follower and the wrong one when the list was never loaded. I state this on updateLinks, and I add to the comment on loadRelations that it does not fill the responsible and follower ids. The milestone's own row is not written either, so the milestone has to be stored already.

One point remains open. A full save probably runs its hooks inside a transaction, whereas updateLinks opens none of its own. A caller who needs several sets to change atomically would have to provide the transaction, and that should be checked when the first such caller appears. Existing callers are not affected: the constructor keeps its four parameters, and the tests that use countForProject and countCompleted touch nothing that changes.

Tests should pin down the case with milestone 7 first: after updateLinks with TAGS, the tag links are (7, 2) and (7, 3), while the stored responsible, follower and task list links are unchanged. A second test should pass FOLLOWERS with an empty changeFollowerIds and expect no follower rows. A third should pass an empty set and expect every link to stay. The last should save a MilestoneWithTaskLists and check all four link sets, which guards the rerouted part of insertRelated.

@@ -3,7 +3,8 @@
  * SyncRepository with milestonesDao, which calls insertRelated and loadRelations as hooks.
  * insertRelated stores task lists, tags, responsible parties and followers as link rows keyed by
  * the milestone id. Each link set is deleted and then reinserted from the RelationFactory
- * companion's mappers. Reads come through query or loadAll, which cast the generic params to
+ * companion's mappers. updateLinks rewrites only the tag, responsible or follower links that the
+ * caller names. Reads come through query or loadAll, which cast the generic params to
  * MilestoneParams before paging by project and status.
  */
 package app.di.store.milestone
@@ -41,6 +42,21 @@
     MultiKeyCacheLoader<Long, Milestone, TextFilterable> {
 
     /**
+     * The link sets that updateLinks can rewrite without a full save. Task lists are left out on
+     * purpose: their links are written together with the task list infos, in insertRelated.
+     */
+    enum class LinkSet {
+        /** Links from Milestone.tags. The Tag rows themselves are cached too. */
+        TAGS,
+
+        /** Links from Milestone.responsiblePartyIds. */
+        RESPONSIBLES,
+
+        /** Links from Milestone.changeFollowerIds. */
+        FOLLOWERS
+    }
+
+    /**
      * Deleting first makes the follower rows match changeFollowerIds exactly. Stored followers 1
      * and 2 with new ids [2, 3] end as rows (id, 2) and (id, 3). An empty list leaves no follower
      * rows.
@@ -82,6 +98,27 @@
     private fun replaceTaskListLinks(milestone: Milestone) {
         milestonesDao.deleteTaskLists(milestone.id)
         milestonesDao.insertTaskLists(toTaskLists(milestone))
+    }
+
+    /**
+     * Rewrites the named link sets of a milestone that is already stored. Unlike a save, this also
+     * works for a milestone read back from the cache. Sets that are not named keep their rows, and
+     * so do the task list links. The milestone's own row is not written.
+     *
+     * Each named set must be filled in on the milestone: an empty list removes all stored links of
+     * that set. Stored tags 1 and 2 with new tags [2, 3] and TAGS named end as tags 2 and 3.
+     */
+    fun updateLinks(milestone: Milestone, linkSets: Set<LinkSet>) {
+        // The order is fixed here and does not depend on the iteration order of linkSets.
+        if (LinkSet.TAGS in linkSets) {
+            replaceTags(milestone)
+        }
+        if (LinkSet.RESPONSIBLES in linkSets) {
+            replaceResponsibleLinks(milestone)
+        }
+        if (LinkSet.FOLLOWERS in linkSets) {
+            replaceFollowerLinks(milestone)
+        }
     }
 
     /**
@@ -122,6 +159,9 @@
     /**
      * If findTags returns null, the tags already on the item stay. taskListIds is always replaced
      * with whatever findTaskListIds returns.
+     *
+     * responsiblePartyIds and changeFollowerIds are not filled here. Set them before naming
+     * RESPONSIBLES or FOLLOWERS in updateLinks.
      */
     override fun loadRelations(item: Milestone) {
         milestonesDao.findTags(item.id)?.let { item.tags = it }
@@ -133,9 +173,7 @@
         if (item !is MilestoneWithTaskLists) return
         // Task lists come first, then tags, responsibles and followers.
         saveTaskLists(item)
-        replaceTags(item)
-        replaceResponsibleLinks(item)
-        replaceFollowerLinks(item)
+        updateLinks(item, LinkSet.values().toSet())
     }
 
     /**
